Bite stacks can get stuck or misbehave when the stored state no longer fits the current config. If the decay interval is shortened, stacks already on a player keep waiting for the old, far-off decay time. Stacks stored with no decay time never decay, so anemia can last forever. Stacks above a lowered maximum keep their higher anemia tier. A very long gap since the last decay can also corrupt the catch-up count. Stacks should always decay on the current interval, never exceed the current cap, and catch up safely however much time has passed.

The decay routine works lazily. It reads the stored next decay tick and returns early when that tick is zero or less, or still in the future. Otherwise it removes one stack plus one more for every full interval that has passed, then moves the schedule forward by that many intervals. This is fine while the stored state matches the current config and the clock. It breaks when the two disagree, and every public entry point depends on this routine. Whatever it leaves behind is what the anemia tier and the command output see.

The first gap is a decay tick of zero or less while stacks are still present. The current lines treat that as "nothing scheduled" and return. Stacks stored that way never decay at all. With seven stacks the heavy tier stays at 1, and anemia is renewed for as long as the player lives. I want a missing schedule treated as invalid and started one interval from the current game time.

The second gap comes from shortening VAMPIRE_BITE_STACK_DECAY_TICKS. Suppose the interval is 6000 and the next decay tick is 7000. The config then changes to 100, and at game time 1200 the stored tick is still 5800 ticks away. Today nothing decays until 7000, and getTicksUntilNextDecay reports 5800, far more than one interval. When decay is kept up to date, a stored tick more than one current interval ahead cannot happen. Such a value is stale. I reset it to game time plus the interval, so the example reports 100 and decays at 1300. I compare nextDecayTick minus gameTime against the interval with a strict greater-than. A tick exactly one interval ahead, the furthest that normal scheduling puts it, is left alone. A caller that bites and then reads 50 ticks left at t + 350 therefore keeps getting 50.

The third gap is the stack cap. Stored stacks are never compared with VAMPIRE_BITE_MAX_STACKS here. If the cap drops from 20 to 10, a player holding 18 stacks keeps heavy tier 3 and anemia amplifier 2. I trim stacks to the cap during refresh, using the same Math.max(1, ...) floor that the cap gets elsewhere. The refresh runs inside the anemia reconciliation, so the tier drops to 2 on that player's next processed tick.

The last gap is arithmetic. The count of periods is cast to int before the one is added. With an interval of 1 and a gap of more than Integer.MAX_VALUE ticks, the cast wraps to a negative number. Current stacks minus a negative count then grows the stack count instead of shrinking it. I compute the number of elapsed periods as a long and cap it at the current stack count before narrowing. After that, remaining stacks cannot go negative, so the old Math.max(0, ...) is no longer needed. When stacks remain after the catch-up, the capped count equals the uncapped one. The new next decay tick, nextDecayTick plus stacksToRemove times the interval, is then exactly what it is today. The worked example in the comment still holds: interval 100, tick 1000 and time 1250 remove three stacks and move the tick to 1300.

I considered fixing each symptom where it shows up, for example clamping inside getTicksUntilNextDecay or in the anemia code. That would leave the stored data wrong and would spread the repair across several readers. Putting it in refreshBiteDebuff means every entry point, including the command queries and calculateBiteDamage, sees the repaired state. That routine already writes the attachment, so repairing there is in keeping with what it does. The early return for zero stacks comes first, so an empty player gets no schedule written.

Several comments become false and need mending. The routine's javadoc says a stored tick of zero or less means no decay is scheduled. The class header describes refresh only as catching up decay. The javadoc on getTicksUntilNextDecay says it returns 0 when no decay is scheduled, but while stacks remain that can no longer happen. Its code keeps the old check, which is now redundant but harmless.

Tests should cover four cases. First, stacks with a zero decay tick must get a schedule exactly one interval ahead and then decay. Second, a tick left far ahead by a larger interval must report the current interval from getTicksUntilNextDecay. Third, stacks above a lowered cap must be trimmed by getCurrentStacks. Fourth, a huge elapsed gap with interval 1 must clear the data rather than increase stacks. The existing 50-tick expectation must still pass unchanged.

@@ -3,8 +3,9 @@
  * vampires bonuses on bloodmoon nights. Stacks live in the VampireBloodData attachment. The same
  * attachment holds the next decay tick and cached flags for the anemia level and bloodmoon buffs
  * that were last applied, so the tick can skip attribute work when nothing changed. Every public
- * entry point first calls refreshBiteDebuff, so overdue decay is caught up before stacks are read
- * or changed. The player tick runs only on each player's own shard of ticks, then decays stacks,
+ * entry point first calls refreshBiteDebuff, so overdue decay is caught up, and stored stacks or a
+ * decay tick that the current config cannot explain are repaired, before stacks are read or
+ * changed. The player tick runs only on each player's own shard of ticks, then decays stacks,
  * reconciles anemia and toggles bloodmoon buffs in that order.
  */
 package net.lanraria.wzfgv;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Decays stacks lazily from the stored next decay tick rather than counting every tick; a
-     * stored tick of zero or less means no decay is scheduled.
+     * Decays stacks lazily from the stored next decay tick rather than counting every tick. Stored
+     * state that the current config cannot explain is repaired first: stacks above the configured
+     * maximum are trimmed to it, and a missing decay tick (zero or less) or one more than a full
+     * interval ahead, as left by a shortened interval, is rescheduled one interval from now.
      */
     public static void refreshBiteDebuff(ServerPlayer player, long gameTime) {
         VampireBloodData data = player.getData(VampireAttachments.VAMPIRE_BLOOD_DATA);
@@ -121,9 +124,20 @@
             return;
         }
 
+        int maxStacks = Math.max(1, VampireConfig.VAMPIRE_BITE_MAX_STACKS.get());
+        if (data.getBiteStacks() > maxStacks) {
+            data.setBiteStacks(maxStacks);
+        }
+
         int decayInterval = Math.max(1, VampireConfig.VAMPIRE_BITE_STACK_DECAY_TICKS.get());
         long nextDecayTick = data.getNextBiteDecayTick();
-        if (nextDecayTick <= 0L || gameTime < nextDecayTick) {
+        // Normal scheduling never puts the next decay more than one interval ahead, so anything
+        // further out, or no schedule at all, is stale and restarts from now.
+        if (nextDecayTick <= 0L || nextDecayTick - gameTime > decayInterval) {
+            data.setNextBiteDecayTick(gameTime + decayInterval);
+            return;
+        }
+        if (gameTime < nextDecayTick) {
             return;
         }
 
@@ -132,8 +146,11 @@
         // With interval 100, next decay at 1000 and game time 1250, elapsed is 250 and three
         // stacks go; the next decay moves to 1300, keeping the original schedule instead of
         // restarting from now.
-        int stacksToRemove = 1 + (int) (elapsedTicks / decayInterval);
-        int remainingStacks = Math.max(0, data.getBiteStacks() - stacksToRemove);
+        // The period count stays a long and is capped at the current stacks before narrowing, so
+        // a very long gap cannot wrap into a negative count that would add stacks.
+        long periodsElapsed = 1L + elapsedTicks / decayInterval;
+        int stacksToRemove = (int) Math.min(data.getBiteStacks(), periodsElapsed);
+        int remainingStacks = data.getBiteStacks() - stacksToRemove;
         // Reaching zero clears the bite data rather than storing zero stacks.
         if (remainingStacks <= 0) {
             data.clearBiteData();
@@ -214,8 +231,8 @@
     }
 
     /**
-     * Returns 0 when there are no stacks or no decay is scheduled; otherwise it returns the
-     * remaining ticks, clamped at zero.
+     * Returns 0 when there are no stacks; otherwise the refresh beforehand guarantees a decay is
+     * scheduled at most one interval ahead, and the remaining ticks are returned, clamped at zero.
      */
     public static long getTicksUntilNextDecay(ServerPlayer player, long gameTime) {
         refreshBiteDebuff(player, gameTime);
